When a user follows or unfollows a channel from the grid, only the tapped icon and that channel's own data change. The screen showing the grid is never told, so it cannot refresh anything else that depends on which channels are followed. Let the screen be informed, once the server has confirmed, which channel changed and whether it is now followed. Screens that don't ask should see no difference.

When the server answers a tap with a res of "9009", the success callback swaps the icon on the imageView and writes the opposite value into isFollowed on the item at that position. That is all that happens. The adapter does have an isListChanged field, but this branch does not touch it, and a flag would not say which channel moved or in which direction anyway. A host that wants to react would have to compare isFollowed across the whole list at some moment it has to guess, because nothing marks when the answer arrives.

I want an optional listener that the host registers on the adapter. SubscribeActivity builds the adapter and already configures it with setIsOnEdit, so another setter fits how the class is used. I considered posting another Event on RxBus, since that mechanism is in use in this program, but it needs a new code agreed with every subscriber, and this is a matter between one grid and the screen that owns it. Raising isListChanged is also wrong for me: it would mix a follow toggle with whatever that flag signals to callers today, and they could start acting on it.

The call belongs inside the "9009" branch, after the put. By then the channel handed over already carries its new isFollowed, so the listener can read the object or the boolean and get the same answer. Both existing branches differ only in the icon and the stored string, so I work out one followed value from isFollowed.equals("0") and use it for the icon, the stored string and the callback. That way the three cannot disagree. The order stays icon first, then data.

Take a channel with isFollowed "0" and a reply of "9009". At present the icon becomes the minus and the item holds "1", with no one informed. With the new lines the same two things happen, and then onFollowChange receives that channel with true. Starting from "1", the icon becomes the plus, the item holds "0", and the listener receives false. With any other res neither the icon nor the item changes, and the listener stays silent. With no listener set, the null check skips the call and the outcome is what it is now.

One limit remains. The callback looks the item up by position when the reply arrives, so if the list is reordered in between, the item updated may not be the one tapped. I leave that as it is, and pass the listener the very object whose isFollowed was written, so the report always matches the data. The listener probably runs on the main thread, given that the same callback already sets an image on a view. A test should pin down both directions, silence on a res other than "9009", and that isFollowed is already updated when the listener is called.

@@ -51,6 +51,17 @@
 	private TextView item_text;
 	private ImageView icon_new;
 	private Context context;
+	private OnFollowChangeListener onFollowChangeListener;
+
+	/** 关注状态改变的回调 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after the server has confirmed the change and the channel has been updated.
+		 * @param channel : the channel whose "isFollowed" value has just changed
+		 * @param followed : true if the channel is now followed, false if it no longer is
+		 */
+		void onFollowChange(JSONObject channel, boolean followed);
+	}
 
 	private static final String TAG = "SubscribeAdapter";
 	public SubscribeAdapter(Context context, List<JSONObject> channelList){
@@ -213,6 +224,11 @@
 		FrameWorkPreference.addCustomAppProfile("channelIndex","0");
 	}
 
+	/** 设置关注状态改变的监听, null表示不监听 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener){
+		onFollowChangeListener = listener;
+	}
+
 	public void setIsOnEdit(boolean isOnEdit){
 		this.isOnEdit = isOnEdit;
 	}
@@ -244,12 +260,13 @@
 					// isFollowed flip, so the next tap takes the other branch. Failure and error
 					// callbacks do nothing, leaving the item unchanged.
 					if (res.equals("9009")){
-						if (isFollowed.equals("0")){
-							imageView.setImageResource(R.mipmap.btn_all_column_minus);
-							channelList.get(position).put("isFollowed", "1");
-						}else{
-							imageView.setImageResource(R.mipmap.btn_all_column_add);
-							channelList.get(position).put("isFollowed", "0");
+						boolean followed = isFollowed.equals("0");
+						imageView.setImageResource(followed ? R.mipmap.btn_all_column_minus : R.mipmap.btn_all_column_add);
+						JSONObject channel = channelList.get(position);
+						channel.put("isFollowed", followed ? "1" : "0");
+						// Told last, so the listener sees the channel with its new state.
+						if (onFollowChangeListener != null){
+							onFollowChangeListener.onFollowChange(channel, followed);
 						}
 					}
 				} catch (JSONException  e) {
